The wait dialog gives a screen no way to let the user give up. showBusy accepts a title and a message only, so when a request drags on, the screen cannot offer a way out, nor learn that the user wants one.

A screen should be able to pass an action along with the title and message. The user can then leave the dialog with the Back key, and the action runs once so that the screen can stop its work. A stray tap beside the dialog must not cancel, and hideBusy must never trigger the action. Existing showBusy calls keep behaving as they do today.

The wait dialog has two entry points today: showBusy() with no arguments, which passes a null title and an empty message on, and showBusy(title, message). The second either changes the message of a dialog that is already showing or obtains a new one from ProgressDialogHelper and sets the title if there is one. Nothing in that path installs a listener, so a screen that starts slow work has no means of hearing that the user has had enough. The need is real because the dialog is modal: as long as it is up, the rest of the screen is out of reach.

The dialog is held in a private field, so a screen cannot simply reach in and configure it. The base class therefore has to offer this itself. I want a third form of showBusy that takes the title, the message and a Runnable. The two-argument form hands over null for the action, and the no-argument form stays exactly as it is. LoginActivity, for one, calls showBusy() and must not notice anything.

I consider a cancel button instead of the Back key. ProgressDialog can carry buttons, but they have to be set before the dialog is shown, and the helper's show method, going by its name, probably returns a dialog that is already on screen. Back works on a dialog that is already up, so the helper can stay untouched. It also means a plain wait dialog can gain a cancel action later, when a second call supplies one.

Whether the helper makes its dialogs cancelable by default is something I would still have to check, and I do not want to depend on it. When an action is given, I set the cancelable flag explicitly, then switch off cancelling by a touch outside, because an accidental tap should not abort a request. When no action is given, I touch neither setting, so a plain wait dialog reacts to Back exactly as it does now.

Calls made while a dialog is showing need a clear rule. Today such a call changes only the message, and the title is ignored. I keep that and add one thing: a non-null action replaces the current one, while a call without an action leaves the current one in place. Otherwise a screen that reports progress by calling showBusy(null, "Step 2") would silently take away the way out it offered a moment earlier. Removing the action happens through hideBusy, followed by a fresh dialog if one is wanted.

The subtle part is timing. Android's Dialog delivers its cancel callback through a message on the main looper, so there is a small gap between the dialog closing and the listener running. In that gap the work may finish and call hideBusy, or another showBusy may build a new dialog. The handler therefore compares the dialog it is told about with the one in the field and returns if they differ. A late callback can then neither clear a newer dialog's reference nor run an action after the dialog has been hidden. The price is that a cancel overtaken in this way is dropped, which I accept, since hidden work is over and a new dialog has its own terms.

When the dialogs match, the handler takes the action into a local variable, clears both fields and only then runs it. That order matters if the action itself calls showBusy, for instance to announce that something is being rolled back: it finds no current dialog and gets a new one, and its fresh state is not wiped afterwards. It also guarantees that the action runs at most once.

hideBusy has to forget the action together with the dialog, so that the Runnable, which probably captures the screen, is not held longer than needed. A new dialog resets the action as well, because a dialog closed by Back may be replaced before its callback arrives, and the old action must not attach itself to the replacement. The screen's end needs nothing extra: the file's header comment says that onDestroy tears down the dialog, and I add a sentence there about when the cancel action runs.

Take showBusy("Upload", "Please wait") followed by Back. Under the present lines no code of the screen runs, whatever the dialog does. The same call under the new lines gives the same result, since the action is null. With showBusy("Upload", "Please wait", action), Back closes the dialog, isBusy() returns false and the action runs once. If showBusy(null, "Step 2") comes in between, the message reads "Step 2", the title stays "Upload" and Back still runs the action.

A test should pin down those sequences, plus three more: hideBusy on a cancelable dialog leaves the action unrun, a touch outside leaves the dialog up, and a second call with a different action runs only the second one on Back. It is also worth pausing the main looper between the cancel and its callback, calling hideBusy there, and checking that the action stays silent. That gap is the whole reason for the identity check, and it would be easy to lose in a later cleanup.

@@ -3,11 +3,13 @@
  * subscriptions. onCreate must run first, because it creates root and the toolbar that subclasses
  * build on. The layout listener keeps the last reported content size in layoutWidth and
  * layoutHeight and turns layout passes into the two size callbacks. onDestroy tears down the
- * dialog, that listener and the subscriptions in one place.
+ * dialog, that listener and the subscriptions in one place. The wait dialog can carry a cancel
+ * action, which runs only when the user cancels, never when hideBusy ends the dialog.
  */
 package com.elbetec.praxis_app.core.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +44,8 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     private ProgressDialog busyDialog;
+    /** Runs when the user cancels busyDialog; null while the dialog has no cancel action. */
+    private Runnable busyCancelAction;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * -1 means no size has been reported yet; the listener tests this to tell the first pass from
@@ -119,17 +123,52 @@
         showBusy(null, "");
     }
 
-    /** Shows a modal wait dialog (only one at a time). */
+    /**
+     * Shows a modal wait dialog (only one at a time). A call while one is showing changes its
+     * message and leaves its cancel action in place.
+     */
     public void showBusy(String title, String message) {
-        // While a dialog is showing, only its message changes; the title of a second call is not
-        // applied.
+        showBusy(title, message, null);
+    }
+
+    /**
+     * Shows the wait dialog and lets the user end it with the Back key; onCancel then runs once,
+     * after the dialog is gone. It does not run when hideBusy ends the dialog. A null onCancel
+     * adds no cancel action.
+     */
+    public void showBusy(String title, String message, Runnable onCancel) {
         if (isBusy()) {
+            // While a dialog is showing, only its message and, if a new one is given, its cancel
+            // action change; the title of a second call is not applied.
             busyDialog.setMessage(message);
+        } else {
+            busyDialog = ProgressDialogHelper.show(this, message);
+            // An action left over from an earlier dialog does not belong to this one.
+            busyCancelAction = null;
+            if (title != null) {
+                busyDialog.setTitle(title);
+            }
+        }
+        if (onCancel != null) {
+            busyCancelAction = onCancel;
+            busyDialog.setCancelable(true);
+            // Only Back cancels; a stray tap beside the dialog does not.
+            busyDialog.setCanceledOnTouchOutside(false);
+            busyDialog.setOnCancelListener(this::onBusyCancelled);
+        }
+    }
+
+    private void onBusyCancelled(DialogInterface dialog) {
+        // Android posts this call, so the dialog may have been hidden or replaced in the meantime.
+        if (dialog != busyDialog) {
             return;
         }
-        busyDialog = ProgressDialogHelper.show(this, message);
-        if (title != null) {
-            busyDialog.setTitle(title);
+        // The fields are cleared before the action runs, so the action may call showBusy again.
+        Runnable action = busyCancelAction;
+        busyDialog = null;
+        busyCancelAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -143,6 +182,8 @@
         if (busyDialog != null) {
             ProgressDialogHelper.dismiss(busyDialog);
             busyDialog = null;
+            // The work is over, so there is nothing left to cancel.
+            busyCancelAction = null;
         }
     }
 
